The remaining boost time falls behind real time. The countdown takes one second off per run of a delayed handler callback, however long that run took to arrive. After the device has slept, or when the main thread is busy, the app still shows a boost as running although it has already ended. The remaining normal and gift boost times should follow the time that has really passed since the boost info was loaded, including time asleep. Observers may then see the value drop by several seconds at once, but never below zero.

The countdown lives in the tick Runnable. Each run reads the BoostInfoEntity from boostLiveData, takes exactly 1 off normalBoostsRemainTime and giftBoostsRemainTime, publishes the entity again and posts itself with a delay of 1000 ms while isBoosting() holds. The remaining time is therefore really a count of callback runs. It equals elapsed seconds only if every run arrives exactly one second after the previous one.

That assumption fails in two ways. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), which stands still while the device is in deep sleep, so a sleep of any length costs the countdown at most one step. Apart from sleep, the delay is only a minimum: a busy main thread runs the callback late, and the next 1000 ms start from that late moment. Each delay is lost for good, and the errors add up until the boost info is loaded again.

The consequence goes beyond a wrong number on screen. PrivacyFragment bases conditions on isBoosting(), and CardFragment reads the boost info directly from boostLiveData.value. A remaining time that lags keeps such code in the boosting state after the boost has run out. The server probably ends the boost on its own clock, so the app and the server then disagree.

The cure is to measure instead of count. I keep one timestamp, countedUntil, which says up to which moment the remaining times have already been reduced. It is set from SystemClock.elapsedRealtime() when a response arrives, before the entity is published. Each tick works out how many whole seconds lie between countedUntil and now, subtracts that many from both fields with the same floor of zero, and moves countedUntil forward by exactly those seconds. The fraction of a second that remains is not dropped, because it is still part of the distance on the next run.

The choice of clock matters. uptimeMillis() would repair the lateness but not the sleep, and System.currentTimeMillis() jumps when the user or the network changes the time. elapsedRealtime() is monotonic and includes deep sleep, so it fits both causes. I also considered storing an end time for each kind of boost, but observers read the remaining seconds from the entity, so those fields have to be rewritten anyway. Subtracting a measured difference needs only one extra piece of state for both fields. Simply asking the server more often would add traffic and still leave the value wrong between two answers.

Take a boost with 600 seconds left and a device that sleeps for about five minutes, so that the next tick finds 300400 ms since countedUntil. Under the present lines that run turns 600 into 599. With the measured difference it subtracts 300, publishes 300, and leaves 400 ms uncounted, so the following tick is due in 600 ms. For pure lateness, suppose every run comes 20 ms late: today each step takes 1020 ms, and 1800 steps need 1836 seconds. With the new calculation the run at 1020 ms counts one second and asks for a delay of 980 ms, so the lateness no longer accumulates.

Scheduling moves into one helper, because the first tick after a response and every later tick need the same rule: wait until the next full second after countedUntil, and only while isBoosting() holds. If observers take more than a second to handle a value, the computed delay would be negative, so it is limited to 0 and the next run catches up. A run can also arrive marginally early, since the handler's clock and elapsedRealtime() round to milliseconds separately. It then finds zero whole seconds, publishes nothing and waits for the small rest.

A boost that ends during sleep goes straight to 0 in a single update, and no further tick is posted once isBoosting() turns false. Right after waking, the old value can still stand for up to about a second until the pending tick runs, which I accept for a display that changes once a second. cancelAll() still only removes the pending callback. A stale countedUntil cannot do harm after that, because a later response sets it afresh before it schedules anything. The class comment says the time is counted down once a second, so it should now mention the clock.

A test should control the system clock and the main looper together. It should pin down that a jump of 300400 ms takes 300 from both kinds of boost, that the leftover 400 ms shorten the next wait, that a jump beyond the remaining time gives 0 and stops the ticks, and that a new response restarts the measurement from its own arrival. It should also check that punctual ticks still lower the value by one each second, since that is what observers get today in the ordinary case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ralrofen.common.R
@@ -14,19 +15,28 @@
 
 /**
  * The user's boosts: how many are left and how long the running one still lasts (seconds, counted
- * down here once a second).
+ * down here by the time that has really passed, device sleep included; updated about once a second
+ * while the device is awake).
  */
 class BoostManager private constructor() {
 
     val boostLiveData = MutableLiveData(BoostInfoEntity())
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The elapsedRealtime() (ms) up to which the remaining times have already been counted down. */
+    private var countedUntil = 0L
     private val tick = object : Runnable {
         override fun run() {
             val info = boostLiveData.value ?: return
-            info.normalBoostsRemainTime = maxOf(0, info.normalBoostsRemainTime - 1)
-            info.giftBoostsRemainTime = maxOf(0, info.giftBoostsRemainTime - 1)
-            boostLiveData.value = info
-            if (isBoosting()) handler.postDelayed(this, 1000)
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000L).toInt()
+            if (elapsedSeconds > 0) {
+                // Only whole seconds are counted; the rest stays uncounted for the next run.
+                countedUntil += elapsedSeconds * 1000L
+                info.normalBoostsRemainTime = maxOf(0, info.normalBoostsRemainTime - elapsedSeconds)
+                info.giftBoostsRemainTime = maxOf(0, info.giftBoostsRemainTime - elapsedSeconds)
+                boostLiveData.value = info
+            }
+            scheduleTick()
         }
     }
 
@@ -43,8 +53,9 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<BoostInfoEntity>(owner, {
                 handler.removeCallbacks(tick)
+                countedUntil = SystemClock.elapsedRealtime()
                 boostLiveData.value = it
-                if (isBoosting()) handler.postDelayed(tick, 1000)
+                scheduleTick()
             }, {}))
     }
 
@@ -61,6 +72,16 @@
             }, onFinish))
     }
 
+    /**
+     * While a boost is running, posts the next tick for the moment when a full second has passed
+     * since countedUntil, or at once if that moment is already over.
+     */
+    private fun scheduleTick() {
+        if (!isBoosting()) return
+        val uncounted = SystemClock.elapsedRealtime() - countedUntil
+        handler.postDelayed(tick, maxOf(0L, 1000L - uncounted))
+    }
+
     fun cancelAll() {
         handler.removeCallbacks(tick)
     }
